A contact holder built or updated with a phone list stays tied to the caller's own list. If the caller later clears or refills that list, the contact's phones change silently, and a holder given a sub-list view cannot be serialized. The holder should keep the phones as they were when handed over. Callers that add to their list afterwards must pass it again. A missing list stays missing.

The constructor and setPhoneKind both assign the incoming list straight to phoneKindList, and their comments say so: one that later changes to the list show here, the other that the given reference is taken. For an object meant to hold the state of a contact, that is a weak contract. The caller and the holder own the same mutable list, so a screen that reuses its working list for another contact rewrites the first one without calling anything on it. The class also implements Serializable, yet it accepts whatever List implementation it is given, including ones that cannot be written.

Take a list with two phone entries passed to the constructor, after which the caller calls clear() on it. Under the present lines getPhoneKindList() returns that same list, now with size 0. With a copy taken at handover it returns a separate list that still has both entries. As a second example, take phones.subList(0, 1) on an ArrayList, passed to setPhoneKind. Today the view itself is stored, and writing the holder to an ObjectOutputStream fails with NotSerializableException because the view class is not serializable. With the copy, the field holds an ordinary ArrayList of one entry, which can be written provided PhoneKind itself is serializable; it probably is, but that still has to be checked.

I copy on the way in, at both entry points, through one small private helper so the two cannot drift apart. Copying in the getter instead would leave the stored list shared and the serialization failure in place, and it would also break any code that fetches the list and adds an entry to it. The getter therefore keeps returning the held list, and I state that in a comment, since it now differs from how the setter treats its argument. An unmodifiable wrapper is no better: it would still reflect the caller's changes, and it would refuse additions made through the getter.

A null list has to remain null, because the ArrayList constructor throws on null and both entry points accept it today. An empty list becomes a separate empty list. Passing the holder's own list back to setPhoneKind is safe, as the copy is complete before the field is assigned. The copy is shallow: the PhoneKind objects remain shared, so editing a number on an entry is still seen from both sides. I leave that alone, since the problem is membership of the list. The helper is private, so it does not enter into a computed default serial version id.

What callers notice is that the stored list is no longer the instance they passed, and that additions to their own list after handover do not arrive. Any code that depends on this needs another setPhoneKind call, which is worth checking among the contact editing screens. A test should pin down, for both the constructor and the setter, that clearing the source leaves the entries and their order intact, that null comes back as null, and that an entry added through getPhoneKindList() is kept.

@@ -10,6 +10,7 @@
 import com.chinamobile.icloud.im.sync.model.PhoneKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDataBean implements Serializable {
@@ -46,7 +47,8 @@
 
     /**
      * Leaves isStar at 0 and editedPhone at null, which only their setters or direct field access
-     * change. The list passed in is stored by reference, so later changes to it show here.
+     * change. The list passed in is copied, so adding to or clearing it later does not show here.
+     * The entries themselves are shared with the caller.
      */
     public ContactDataBean(String name, String familyname, String note, List<PhoneKind> phoneKindList,
                            EmailKind emailKind, OrganizationKind organizationKind) {
@@ -54,7 +56,7 @@
         this.name = name;
         this.familyname = familyname;
         this.note = note;
-        this.phoneKindList = phoneKindList;
+        this.phoneKindList = copyPhoneKinds(phoneKindList);
         this.emailKind = emailKind;
         this.organizationKind = organizationKind;
     }
@@ -83,15 +85,30 @@
         this.note = note;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so entries added through it are kept.
+     */
     public List<PhoneKind> getPhoneKindList() {
         return phoneKindList;
     }
 
     /**
-     * Replaces the whole phone list with the given reference.
+     * Replaces the whole phone list with a copy of the given one. Later additions to or removals
+     * from the given list do not show here.
      */
     public void setPhoneKind(List<PhoneKind> phoneKindList) {
-        this.phoneKindList = phoneKindList;
+        this.phoneKindList = copyPhoneKinds(phoneKindList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the caller uses. The
+     * entries are not cloned, and null stays null.
+     */
+    private static List<PhoneKind> copyPhoneKinds(List<PhoneKind> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PhoneKind>(source);
     }
 
     public EmailKind getEmailKind() {
